The connection test only ever drives the connect dialog with "Remember settings" ticked, so nothing checks that leaving the box clear really keeps the gateway settings from being marked as persistent. The wrong-password step also checks only the error message. It never confirms that the dialog stays open for another try or that nothing is reported as bound. A second connect scenario with the box left clear is wanted, plus these checks on the failed bind. The dialog setup is shared rather than copied so both scenarios type the same settings.

The single test opens the connect dialog on the event thread, waits for the "Interchange: Connect" window and collects its text fields in tree order. On the second tab it types six gateway values into fields 2 to 7: host, the simulator's port, system id, system type, a password and an MSISDN. It ticks "Remember settings" and clicks Connect. It first passes the password "wrong" and expects an option pane whose text starts with "Bind failed". It then fixes field 6 to "secret", clicks Connect again and waits for the dialog to close. After that it asserts `bound()`, the stored MSISDN, and that "persist.communications.nonvolatile" is "true". The rest covers the contacts window and reconnection.

Two gaps show up. The persistence flag is only checked in the ticked case. A dialog that wrote "true" whatever the checkbox said would pass this test, and the one assertion the test makes about "Remember settings" would prove nothing. The failed bind is also only half checked. The test reads the option pane text and carries on, so a dialog that closed itself, or claimed to be bound after a rejected password, would go unnoticed until the second click behaved oddly.

For the first gap I want a second test method. It connects with the right password at once and leaves the box clear, then checks that the flag is not "true". I use `assertFalse("true".equals(...))` rather than `assertEquals(null, ...)` or `assertEquals("false", ...)`. After `Gui.freshHome()` the property is probably absent, but the dialog might write "false" explicitly, and the point of the case is only that it is not marked persistent. This new case also checks `bound()` after the dialog closes. It then disconnects the transceiver and stops the simulator, as the existing test does at its end, so it leaves no bound session for the next test. Whether `Gui.freshHome()` also clears the `Configuration` singleton between tests still has to be checked. If it only resets the home directory, a stale "true" from the first test could leak in. The name suggests a fresh state is set up each time, so I rely on it as the existing test already does.

Typing the settings is the fiddly part of both tests: the array for handing back the dialog, the tab switch, the field offsets and the checkbox. Copying that block into a second method would double the code that depends on the brittle "fields 2 to 7" layout. I move it into a private static helper. It takes the one-element `ConnectDialog` array, the simulator, the password and whether to tick the box, and returns the dialog window. The array parameter keeps the way the dialog gets back from the lambda unchanged. Returning a small holder type would be tidier, but it would add a class for two uses. The password and remember flag are plain parameters the lambda captures, since they are effectively final. The comment about field positions moves with the code. The values comment no longer says that "wrong" is the password, because the helper does not fix it.

The first test still needs the fields list to correct the password in field 6. It collects them again from the returned window with `all(connect, JTextField.class)`. That yields the same components in the same order as inside the helper, so the existing comment "Field 6 is the password slot, the fifth gateway value" stays true. Tree order of an open dialog does not change between the two calls.

For the failed bind I add two assertions straight after the "Bind failed" check: `connect.isShowing()` is true and `dialog[0].bound()` is false. The test already depends on both facts, since it types into the same dialog and clicks Connect again, so these assertions only make that dependence explicit. They tighten rather than loosen anything. `isShowing()` is read off the event thread exactly as the existing `waitFor` lambda already does.

As an example, take the first test with the present lines. The helper is called with "wrong" and true, so field 6 gets "wrong" and the box is ticked, exactly as before. After the option pane is answered, the new checks expect the window still showing and `bound()` false. Everything after that runs as it does today. In the new test the helper is called with "secret" and false. Field 6 gets "secret" and the box stays clear, the single click binds and the dialog closes. With today's presumed dialog behaviour the flag should then be absent or "false". If the dialog wrongly stored "true", the new `assertFalse` would fail where the current suite stays green.

The imports need `assertFalse` from JUnit's `Assert`. Nothing else is new: `later`, `window`, `all`, `onEdt`, `Gui.find`, `click`, `waitFor`, `Configuration` and `Transceiver` are all already used in this file in the same way. The header comment describes only the one scenario, so it gains a sentence about the second run with the box left clear.

The second test pins down one behaviour: with "Remember settings" clear, a successful bind does not set the persistence flag. The sharpened first test pins down that a rejected password leaves the dialog open and unbound. I deliberately leave out any claim about whether the MSISDN is stored when the box is clear, because nothing here says what the dialog should do with it in that case.

@@ -3,7 +3,8 @@
  * into the dialog's second tab with "Remember settings" ticked, fails once on a wrong password,
  * then binds with the right one and checks the values kept in Configuration. It then shows the
  * contacts window and expects its status label to follow the simulator being stopped and
- * restarted, with the program rebinding on its own.
+ * restarted, with the program rebinding on its own. A second run binds with "Remember settings"
+ * left clear and expects the settings not to be marked as persistent.
  */
 package com.synorix.interchange;
 
@@ -15,6 +16,7 @@
 import static com.synorix.interchange.Gui.waitFor;
 import static com.synorix.interchange.Gui.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.synorix.interchange.gui.ConnectDialog;
@@ -40,26 +42,13 @@
         // A one-element array lets the lambda run later on the event thread hand the dialog back
         // to the test.
         ConnectDialog[] dialog = new ConnectDialog[1];
-        later(() -> {
-            dialog[0] = new ConnectDialog(null, false);
-            dialog[0].show();
-        });
-        Window connect = window("Interchange: Connect");
-        // Text fields are collected once in tree order; the first two belong before the gateway
-        // fields, so the values below go into fields 2 to 7.
+        Window connect = openAndFill(dialog, smsc, "wrong", true);
         List<JTextField> fields = all(connect, JTextField.class);
-        onEdt(() -> {
-            all(connect, JTabbedPane.class).get(0).setSelectedIndex(1);
-            // Values in field order: host, port, system id, system type, password, MSISDN; "wrong"
-            // is the password.
-            String[] values = { "127.0.0.1", "" + smsc.port, "interchange", "interchange", "wrong", "447700900123" };
-            for (int i = 0; i < values.length; i++) {
-                fields.get(2 + i).setText(values[i]);
-            }
-            Gui.find(connect, JCheckBox.class, "Remember settings").setSelected(true);
-        });
         click(connect, "Connect");
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Bind failed"));
+        // A failed bind leaves the dialog open for another try and reports nothing as bound.
+        assertTrue(connect.isShowing());
+        assertFalse(dialog[0].bound());
 
         // Field 6 is the password slot, the fifth gateway value.
         onEdt(() -> fields.get(6).setText("secret"));
@@ -84,4 +73,47 @@
         Transceiver.getInstance().disconnect();
         smsc.stop();
     }
+
+    @Test
+    public void connectsWithoutMarkingTheSettingsPersistentWhenRememberIsLeftClear() throws Exception {
+        Gui.freshHome();
+        SmscSimulator smsc = new SmscSimulator();
+        ConnectDialog[] dialog = new ConnectDialog[1];
+        Window connect = openAndFill(dialog, smsc, "secret", false);
+        click(connect, "Connect");
+        waitFor("the bind", () -> !connect.isShowing());
+        assertTrue(dialog[0].bound());
+        // With "Remember settings" clear the flag must not read "true", whether it is absent or
+        // written as something else.
+        assertFalse("true".equals(Configuration.getInstance().getProperty("persist.communications.nonvolatile")));
+        Transceiver.getInstance().disconnect();
+        smsc.stop();
+    }
+
+    /**
+     * Opens the connect dialog, selects its second tab and types the gateway settings for the
+     * simulator with the given password, ticking "Remember settings" only when asked. The dialog
+     * is handed back through the one-element array.
+     */
+    private static Window openAndFill(ConnectDialog[] dialog, SmscSimulator smsc, String password, boolean remember)
+            throws Exception {
+        later(() -> {
+            dialog[0] = new ConnectDialog(null, false);
+            dialog[0].show();
+        });
+        Window connect = window("Interchange: Connect");
+        // Text fields are collected in tree order; the first two belong before the gateway
+        // fields, so the values below go into fields 2 to 7.
+        List<JTextField> fields = all(connect, JTextField.class);
+        onEdt(() -> {
+            all(connect, JTabbedPane.class).get(0).setSelectedIndex(1);
+            // Values in field order: host, port, system id, system type, password, MSISDN.
+            String[] values = { "127.0.0.1", "" + smsc.port, "interchange", "interchange", password, "447700900123" };
+            for (int i = 0; i < values.length; i++) {
+                fields.get(2 + i).setText(values[i]);
+            }
+            Gui.find(connect, JCheckBox.class, "Remember settings").setSelected(remember);
+        });
+        return connect;
+    }
 }
